Dragging the wheel with more than one finger on it can make the selection jump. If the finger that started the drag is lifted while another still rests on the wheel, the wheel leaps several rows although nothing was dragged. The selection should follow only real finger movement, and the drag should continue smoothly with a remaining finger, so users don't end up with values they never chose.

The touch handler keeps one piece of drag state, dragStartY, and compares it with event.y on every ACTION_MOVE. event.y is the coordinate of the pointer at index 0, whichever finger that happens to be. Nothing records which finger set dragStartY, and the lines that handle ACTION_DOWN and ACTION_MOVE have no branch for ACTION_POINTER_UP. When the finger at index 0 leaves while a second one stays down, the second finger moves to index 0, so the next move subtracts one finger's position from another finger's start.

Take a rowHeight of 108, the figure the existing comment uses. One finger goes down at y 500, a second rests at y 900, and the first lifts without having moved. On the next move event.y is 900, so the present expression computes (500 - 900) / 108, which truncates to -3 rows, and select is called with selected - 3. With the handover in place, dragStartY becomes 500 + (900 - 500) = 900 when the first finger lifts, and a move at 900 gives 0 rows. The dialog code that uses this view consumes old and new values through a change callback, so such a jump probably reaches it as if the user had picked the value.

I want the drag tied to a pointer id, not to an index. Resetting dragStartY whenever a secondary finger lifts would cover the simplest case, but indices can also shift when a finger arrives: after the first finger has left, a new one can reuse the lowest id and take index 0, pushing the driving finger to index 1. The id stays with a finger for as long as it is down, so findPointerIndex finds the right coordinate in both cases. Ignoring all movement once the driving finger lifts would also stop the jump, but it would leave a finger on the wheel that does nothing.

At the handover I shift dragStartY by the distance between the two fingers instead of setting it to the new finger's position. That keeps the part of a row already dragged, just as the existing code carries leftover pixels into the next move. If the first finger has moved from 500 to 460 before lifting, 40 pixels are pending; the start becomes 500 + (900 - 460) = 940, and the second finger at 900 still has 40 pixels pending. The lifted pointer is still present in the ACTION_POINTER_UP event, so both coordinates can be read there. If a finger other than the driving one lifts, nothing has to change.

findPointerIndex returns -1 for an id the event doesn't contain, and getY would throw on that index, so such a move is consumed without moving the selection. Single-finger drags keep the same arithmetic, because the only pointer is the driving one. A test should pin down the handover at 500 and 900 with no row change, the retained 40 pixels, a non-driving finger lifting, and a new finger landing after a handover.

@@ -27,6 +27,11 @@
     }
     private var selected = 0
     private var dragStartY = 0f
+    /**
+     * The finger that drives the wheel. It is kept by id because the index of a finger changes when
+     * others are put down or lifted.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     var wheelItemCount: Int = 5
         set(value) {
@@ -98,12 +103,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragStartY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // A remaining finger takes over. Shifting the start by the distance between the
+                    // two fingers keeps the part of a row that was already dragged.
+                    val next = if (lifted == 0) 1 else 0
+                    dragStartY += event.getY(next) - event.getY(lifted)
+                    dragPointerId = event.getPointerId(next)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
                 // Dragging up makes rows positive and raises the selection; with rowHeight 108, a
                 // drag of 220 pixels gives 2 rows, and the 4 pixels left over carry into the next
                 // move.
-                val rows = ((dragStartY - event.y) / rowHeight).toInt()
+                val rows = ((dragStartY - event.getY(index)) / rowHeight).toInt()
                 if (rows != 0) {
                     dragStartY -= rows * rowHeight
                     select(selected + rows)
